Every comment update in the portrait live view makes the comment list jump to the newest comment, even when the user has scrolled up to read earlier ones. In a busy meeting older comments are almost impossible to read or tap. The list should stay where the user left it, keep following new comments while its end is in view, and return to the newest comment after the user sends one.

The callback passed to diffProcessor.observe swaps the contents of comments, dispatches the DiffResult, and then calls scrollToPosition(comments.size - 1) whenever the list is not empty. That emptiness check is the only condition, so the reader's position is never considered. Suppose 40 comments are loaded, the user has dragged up to around position 10, and one more comment arrives. The present code calls scrollToPosition(40), and what the user was reading disappears. If an update only changes or removes a comment, the jump happens as well.

What is missing is a record of whether the user wants to follow the newest comment. I keep it in a local variable, followLatest, which starts as true, so the first batch of comments still ends at the last one. It lives in the view setup and not in a fragment property, because it describes this particular RecyclerView and should start afresh with a new one. A scroll listener updates it from canScrollVertically(1): if the list can still move towards its end, the user is reading older comments.

A simpler option is to check the position only when an update arrives, but that misjudges typing. When the keyboard opens, the list may shrink and its last rows can drop out of view although the user never scrolled, and following would then stop. RecyclerView reports dy as 0 in onScrolled after a layout pass, so I ignore that value and let only real movement clear the variable. A check at update time is still useful in the other direction. If the end is in view before the swap, followLatest becomes true again, which covers a list that has become short enough to fit without any scrolling.

Sending needs its own rule. Someone who scrolls up, writes a reply and presses Send expects to see it arrive, so the editor action sets followLatest to true just before sendComment(text). Blank text sends nothing and therefore leaves the reading position alone. In the example above, the update to 41 comments now causes no scrollToPosition call. If the user then sends a comment and the next update brings the total to 42, the list goes to position 41. The scroll happens with the next update, whoever wrote the comment in it, and dragging up again before then cancels it. The emptiness check has to stay, because an empty list would still give the index -1.

A UI test should pin down four cases: an update while the list rests at its end scrolls to the last position; an update after dragging up leaves the visible rows in place; dragging back to the end resumes following; and sending non-blank text from a scrolled-up position makes the next update scroll to the end. A further case worth covering is the keyboard opening while the list is at its end, after which new comments should still be followed.

@@ -84,14 +84,32 @@
         val commentList = view.findViewById<RecyclerView>(R.id.meeting_fra_live_portrait_control_rv)
         commentList.layoutManager = LinearLayoutManager(context)
         commentList.adapter = commentAdapter
+        // Whether updates keep the list at its last comment. Cleared when the user scrolls up to
+        // read, set again once the end is back in view or the user sends a comment.
+        var followLatest = true
+        commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0. Only real movement counts, so a list that shrinks
+                // when the keyboard opens keeps following.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // The list is swapped before the DiffResult is dispatched, so the adapter already reports
         // the new size when the update callbacks arrive. The list then scrolls to the last
-        // comment; an empty list is skipped because the index would be -1.
+        // comment, unless the user is reading older ones; an empty list is skipped because the
+        // index would be -1.
         diffProcessor.observe { entity ->
+            // Checked before the swap: a list that shows its end follows, even if it got there
+            // by becoming shorter and not by scrolling.
+            if (!commentList.canScrollVertically(1)) {
+                followLatest = true
+            }
             comments.clear()
             comments.addAll(entity.commentCtoModels)
             entity.diffResult.dispatchUpdatesTo(commentAdapter)
-            if (comments.isNotEmpty()) {
+            if (followLatest && comments.isNotEmpty()) {
                 commentList.scrollToPosition(comments.size - 1)
             }
         }
@@ -110,6 +128,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                 val text = v.text.toString().trim()
                 if (text.isNotEmpty()) {
+                    // The sender wants to see the comment arrive, wherever the list was scrolled.
+                    followLatest = true
                     viewModel.commentHelper().sendComment(text)
                 }
                 v.text = ""
